The earliest month a user can reach in the time picker is fixed inside the popup. The previous arrow stops at January three years back, while the year wheel always starts at 2020, so a screen whose records begin later offers months that can hold nothing. Let the caller choose the earliest year and month, with a zero-based month, and have the arrow and both wheels respect it. If the current selection is earlier than that, move it to the limit. A limit in the future counts as today's month. Callers that set no limit must see no difference.

The popup has a lower bound today, but no caller can influence it. pastLimitYear and pastLimitMonth are private, and their comment describes them as January of three years before today. updatePrevArrow compares the selection with them to decide whether the previous arrow is enabled. A screen that knows its data starts in, say, April 2022 has no way to say so.

The year wheel follows a different rule. loadYears runs its loop from the literal 2020 to the current year, so the wheel and the arrow disagree about how far back the user can go. With today in June 2024, the arrow stops at January 2021 while the wheel still offers 2020. A caller-supplied limit is only useful if it governs both controls, because otherwise the user gets around the arrow by opening the wheels.

I want one public method, setPastLimit, taking a year and a zero-based month. That matches setSelectedDate, whose month goes straight to the month wheel as a position. I prefer a method to a constructor parameter because the popup is already configured through setters after construction, and the selection may need correcting when the limit arrives. The method uses binding, so it has the same precondition as setSelectedDate: it must run after onViewCreated. The new comment says so.

The alternative that the code suggests is to drop the 2020 literal and derive the list from pastLimitYear in every case. That would make the two controls agree by default, but it would also change what existing callers get, since the wheel would lose or gain years depending on today's date. I therefore give loadYears a firstYear parameter that defaults to 2020, and only setPastLimit passes another value. The existing call without arguments keeps its result.

Inside setPastLimit I count months as year times 12 plus month, so that the limit, today and the selection can be compared as single numbers. The limit is the smaller of the requested month and today's month. Without that cap, a limit in a future year would make the range in loadYears empty, and indexOfYear would then return -1. A limit later in the current year would also contradict the upper clamp in the wheel handlers, which pulls months back to today's month. With the cap, the lower bound never lies above the upper one.

The new list shifts the positions of the years, so the year wheel needs a new adapter and then a new current item. For a limit of April 2022 and today in June 2024, the list changes from five entries starting at 2020 to three entries starting at 2022, and 2023 moves from index 3 to index 1. Leaving the wheel at its old position would show the wrong year or point past the end of the list. I set both wheels at the end of the method, after any correction of the selection, so they always reflect the final values.

If the selection is earlier than the limit, I pass the limit month to setSelectedDate, which already updates the calendar or the wheels for the active mode and refreshes both arrows. The day is curDay when the limit is today's month and 1 otherwise, which is the same rule the wheel handlers apply. If the selection is within bounds, only the previous arrow can change, so updatePrevArrow is enough. I do not make setSelectedDate itself reject earlier dates, because that would alter results for callers who never set a limit.

Shortening the year list is not sufficient, because the limit can fall in the middle of a year. Suppose the limit is April 2022, February 2023 is selected, and the user turns the year wheel to 2022. The present onYearSelected keeps selectMonth at 1, which gives February 2022. With the new check, selectMonth becomes 3 and the month wheel moves to April. onMonthSelected needs the same check: choosing January while 2022 is selected gives month 0 today and month 3 afterwards. With the default pastLimitMonth of 0 neither condition can be true, so the defaults hold here too.

Several comments have to follow the code. The one on the limit fields, the one on loadYears and the one on updatePrevArrow all describe fixed values, the indexOfYear example assumes a list starting at 2020, and the one on onMonthSelected says earlier years take any month. The limit works on whole months for the arrow and the wheels. A tap on a day inside the calendar view probably still reaches earlier dates if the view displays them, and that needs checking separately.

Tests should pin the default first: without a limit, the list starts at 2020 and January remains selectable in every year. With April 2022 as the limit, they should check that the previous arrow is disabled at April 2022 and enabled at May 2022, and that both wheel handlers snap to month 3 in 2022 but not in 2023. Two further cases are a selection of January 2022, which should move to 1 April 2022, and a limit in a future year, which should leave only today's month reachable.

@@ -58,8 +58,9 @@
     private var prevEnable = true
     private var nextEnable = true
     /**
-     * Lower bound for the previous arrow, January of three years before today: with today in 2024
-     * the arrow stops at January 2021.
+     * Lower bound for the previous arrow and for the month wheel in the limit year. By default it
+     * is January of three years before today: with today in 2024 the arrow stops at January 2021.
+     * setPastLimit replaces it.
      */
     private var pastLimitYear = 0
     private var pastLimitMonth = 0
@@ -92,6 +93,34 @@
         }
         updatePrevArrow()
         updateNextArrow()
+    }
+
+    /**
+     * Sets the earliest month that the previous arrow and the wheels can reach, with a zero-based
+     * month as in Calendar.MONTH. Touches binding, so it can only run after onViewCreated. A limit
+     * later than today's month is taken as today's month. A selection before the limit moves to
+     * the limit month, on today's date if that is the current month and otherwise on the first.
+     * Dates passed to setSelectedDate afterwards are not checked against the limit.
+     */
+    fun setPastLimit(year: Int, month: Int) {
+        // Counted in months, so the limit, today and the selection compare as single numbers.
+        val todayMonths = curYear * 12 + curMonth
+        val limitMonths = minOf(year * 12 + month, todayMonths)
+        pastLimitYear = limitMonths / 12
+        pastLimitMonth = limitMonths % 12
+
+        yearList = loadYears(pastLimitYear)
+        binding.wvDateYear.setAdapter(ArrayWheelAdapter(yearList))
+
+        if (selectYear * 12 + selectMonth < limitMonths) {
+            val day = if (limitMonths == todayMonths) curDay else 1
+            setSelectedDate(pastLimitYear, pastLimitMonth, day)
+        } else {
+            updatePrevArrow()
+        }
+        // The new list shifts the position of each year, so the wheels are set again in every mode.
+        binding.wvDateMonth.setCurrentItem(selectMonth)
+        binding.wvDateYear.setCurrentItem(indexOfYear(selectYear))
     }
 
     override fun onViewCreated(contentView: View) {
@@ -305,13 +334,13 @@
     }
 
     /**
-     * Also assigns yearList. Years run from 2020 to the current year inclusive, oldest first: with
-     * 2024 as the current year there are five entries at indexes 0 to 4.
-     */
-    private fun loadYears(): MutableList<String> {
+     * Also assigns yearList. Years run from firstYear to the current year inclusive, oldest first:
+     * with the default 2020 and 2024 as the current year there are five entries at indexes 0 to 4.
+     */
+    private fun loadYears(firstYear: Int = 2020): MutableList<String> {
         yearList = ArrayList()
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        for (year in 2020..currentYear) {
+        for (year in firstYear..currentYear) {
             yearList.add(year.toString())
         }
         return yearList
@@ -319,7 +348,7 @@
 
     /**
      * Compares as strings. An unlisted year maps to the last index, which is the current year, so
-     * 2019 gives 4 when the list ends at 2024.
+     * 2019 gives 4 when the list runs from 2020 to 2024.
      */
     private fun indexOfYear(year: Int): Int {
         for (i in yearList.indices) {
@@ -426,6 +455,11 @@
             selectMonth = currentMonth
             binding.wvDateMonth.currentItem = selectMonth
         }
+        // In the limit year a month before the limit is pushed forward to it.
+        if (selectYear <= pastLimitYear && selectMonth < pastLimitMonth) {
+            selectMonth = pastLimitMonth
+            binding.wvDateMonth.currentItem = selectMonth
+        }
         selectDay =
             if (selectYear == currentYear && selectMonth == currentMonth) calendar[Calendar.DAY_OF_MONTH] else 1
         updateTitle()
@@ -434,7 +468,7 @@
     /**
      * In the current year, a wheel month at or past today's month is clamped to today's month and
      * the wheel moved back. For example, December chosen in March snaps to March; earlier years
-     * take any month.
+     * take any month, except that in the limit year a month before pastLimitMonth snaps to it.
      */
     private fun onMonthSelected(monthIndex: Int) {
         var monthIndex = monthIndex
@@ -445,6 +479,10 @@
         val currentMonth = calendar[Calendar.MONTH]
         if (yearIndex >= currentYear && monthIndex >= currentMonth) {
             monthIndex = currentMonth
+            binding.wvDateMonth.currentItem = monthIndex
+        }
+        if (yearIndex <= pastLimitYear && monthIndex < pastLimitMonth) {
+            monthIndex = pastLimitMonth
             binding.wvDateMonth.currentItem = monthIndex
         }
         selectMonth = monthIndex
@@ -490,8 +528,8 @@
 
     /**
      * In pastLimitYear or earlier, previous is enabled only while the month is after
-     * pastLimitMonth, January; later years always allow it. With a limit of 2021, January 2021
-     * turns the arrow black.
+     * pastLimitMonth, January by default; later years always allow it. With a limit of January
+     * 2021, January 2021 turns the arrow black.
      */
     private fun updatePrevArrow() {
         if (selectYear <= pastLimitYear) {
